Reloading the product list is unreliable today. Running init again merges the new file into what was already loaded, so a product removed from the file stays visible. If the file is cut off or malformed, whatever was parsed before the error is merged in anyway. Nothing tells the caller whether loading worked. The reader also picks up keynum, name or visible tags nested anywhere inside a product, not only its own fields. A reload should fully replace the list only when the whole file reads cleanly, keep the old list otherwise, and report which happened.

Today `init` calls `productList.putAll(readFunctionStateFromXml())`, and the field comment says it plainly: a second init merges. Keys present in the new file overwrite old entries. Keys that are gone from the file stay in the map forever. A product taken out of the file, or renamed to a new keynum, keeps answering `getProductVisible` with its old value until the process restarts. For a map that decides which vehicle settings show, that stale state is the real problem.

Error handling makes it worse. `readFunctionStateFromXml` catches `XmlPullParserException` and `IOException`, prints them, and then returns `list` as far as it got. The comment says so: the products already stored are still returned. A file truncated halfway through therefore produces half a list, which `putAll` merges over a previously complete one. The result is a mix of old and new entries that matches no file that ever existed. A missing file returns an empty `HashMap`, so that case is harmless only by accident. The caller also has no way to tell a missing file, a broken file and a good file apart, because `init` is void.

The third weakness is in the event loop. It keeps a single `product` reference and, for any `START_TAG` named keynum, name or visible while a product is open, calls `nextText` and stores the value. It does not check where that tag sits. Suppose a product contains a wrapper element with its own `name` inside, for example `<extra><name>x</name></extra>` placed after `<name>radio</name>`. The loop overwrites the product's name with "x". The intended shape is clearly flat (keynum, name, visible as direct children), but the reader does not enforce it.

I want `init` to work in two steps. First it reads the file into a fresh map. Only if that whole read succeeds does it clear `productList` and copy the new entries in. If the file is missing or the parse fails, `readFunctionStateFromXml` returns null, `productList` is left as it was, and `init` returns false. `init` becomes `boolean`. The test calls `XmlParserUtil.init();` as a statement and ignores any result, so that call still compiles and behaves the same. Any other caller that uses it as a statement is fine as well.

The simplest alternative the code suggests is to put `productList.clear()` in front of the existing `putAll`. That fixes stale keys but makes errors worse: a missing file would then wipe a good list, and a truncated file would replace it with half a list. Clearing only after a complete read is what makes reloading safe. So the missing-file branch returns null instead of an empty map, the catch block returns null instead of falling through to `return list`, and the trailing `return list;` has to go. Once both the try and the catch return, that line would be unreachable and would not compile.

Keeping `productList` as the same final map instead of swapping a new map into a field is deliberate. `getProducts` hands out the live map, and callers may hold on to that reference. Clearing and refilling the same instance means such a reference shows the reloaded content. I will extend the comment in `getProducts` to say so. Lookups are not synchronized today, and this change does not try to make them so.

For the parse itself I am splitting the loop into two helpers. `readProducts` walks the document. Whenever it meets a `product` start tag, it hands the parser to `readProduct` and stores the result under `getKeyNum()`. It keeps the old rule that a later duplicate keynum wins and that a product with no keynum goes under the null key; I am not changing what ends up in the map for a well-formed file. It throws instead of catching, so any error reaches the single catch in `readFunctionStateFromXml`, which turns it into null. The old `list != null` guard and the `START_DOCUMENT` case that created the map disappear, because the map now exists from the start of `readProducts`.

`readProduct` records `parser.getDepth()` on the product's start tag and loops until it sees an `END_TAG` at that same depth, which is the product's own close. Only start tags at `depth + 1`, the direct children, are matched against keynum, name and visible. Everything deeper is passed over, including anything inside an unknown wrapper and a stray nested product. `nextText` still leaves the parser on the child's end tag at `depth + 1`, so that end tag cannot end the loop early. I am moving the old comment about `nextText` into this helper and rewording it for the depth check. When `readProduct` returns, the parser sits on the product's end tag, and the `parser.next()` in `readProducts` moves past it. Because a product is consumed whole, the outer loop never sees tags inside it. That replaces the old "child tags seen while no product is open are skipped" logic without needing a `product != null` state variable.

I considered writing a separate recursive skip routine for unknown elements, the usual pull-parser style. Comparing depths gives the same result with less code and no second loop to keep in step, so I prefer it.

One edge case needs an explicit guard. If a product is never closed and the parser somehow reaches `END_DOCUMENT` inside `readProduct`, the loop condition alone would never be met, and `next()` would keep returning `END_DOCUMENT`. A strict parser normally throws first, but I throw an `XmlPullParserException` myself when `END_DOCUMENT` shows up inside a product. That makes the failure certain, and it goes down the same null path as any other parse error.

Take a well-formed file whose product is `<product><keynum>0x1001</keynum><name>phone</name><visible>true</visible></product>`. Both the old and new code store a Product under "0x1001" with name "phone" and visible true, so `getProductVisible("0x1001")` is true. With the expected three products, `getProducts().size()` is 3 after one init either way. Now take a second init after "0x1002" has been removed from the file. The old code still returns a Product for `getProduct("0x1002")`; the new code returns null. Finally, suppose the file breaks midway through its second product. The old code merges the first product over the existing map. The new code leaves the map exactly as it was, and `init` returns false.

The `setVisible` rule stays as it is, so only the exact lowercase "true" counts. The change does not alter the file format or where the file lives. Files that already follow the flat layout read the same as before.

Several comments become false and need mending. The file header says the map is empty "if the file is missing", which after a successful init is no longer true, and it describes a reader that fills the Product from keynum, name and visible child elements. The field comment describes merging. The path comment says an empty map is returned. The catch comment says partial products are still returned. Each of these is reworded to match the new behaviour.

Tests should pin down four things. Calling init twice against the same file still yields exactly three entries. A reload after the file changes drops the removed keys. A malformed or truncated file makes `init` return false and leaves the earlier lookups answering as before. A name tag nested inside an unknown element under a product does not override the product's direct name. The existing assertions on "0x1001", "0x1002", "0x2001" and "0x9999" should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a fixed XML file of product entries into a static map keyed by keynum, then answers
- * lookups against it. init must run before the lookups; until then, or if the file is missing, the
- * map is empty, getProductVisible returns false and getProduct returns null. The reader walks
- * pull-parser events, opens a Product at each <product> start tag, fills it from keynum, name and
- * visible child elements, and stores it at the matching end tag.
+ * lookups against it. init must run before the lookups; until an init has read the file
+ * completely, the map is empty, getProductVisible returns false and getProduct returns null. A
+ * later init replaces the map only if it, too, reads the whole file. The reader hands each
+ * <product> element to its own step, which fills a Product from the keynum, name and visible
+ * elements directly inside it and ignores anything nested deeper.
  */
 package com.beltenor.apps.commoninterface.vehiclesetting.util;
 
@@ -22,74 +23,46 @@
 public class XmlParserUtil {
 
     /**
-     * Filled only by init through putAll, so a second init merges the entries and replaces any
-     * that share a key.
+     * Filled only by init. An init that reads the whole file replaces the entire content with the
+     * products of that file; one that fails keeps the content from before.
      */
     private static final Map<String, Product> productList = new HashMap<>();
 
-    public static void init() {
-        productList.putAll(readFunctionStateFromXml());
+    /**
+     * Reads the product file and, if it could be read to its end, replaces all loaded products
+     * with its entries, so a product dropped from the file is dropped here as well.
+     *
+     * @return true if the file was read completely; false if it is missing or cannot be parsed,
+     *         in which case the products loaded before stay in place
+     */
+    public static boolean init() {
+        Map<String, Product> loaded = readFunctionStateFromXml();
+        if (loaded == null) {
+            return false;
+        }
+        productList.clear();
+        productList.putAll(loaded);
+        return true;
     }
 
     private static Map<String, Product> readFunctionStateFromXml() {
-        Map<String, Product> list = null;
         XmlPullParser parser = Xml.newPullParser();
         InputStream inputStream = null;
         try {
-            // Absolute path; if it cannot be opened, an empty map is returned and no lookup finds
-            // anything.
+            // Absolute path; if it cannot be opened, null is returned and init keeps the products
+            // it already has, so before the first successful init no lookup finds anything.
             inputStream = new FileInputStream("/resources/product_list.xml");
         } catch (FileNotFoundException e) {
-            return new HashMap<>();
+            return null;
         }
         try {
             parser.setInput(inputStream, "utf-8");
-            int event = parser.getEventType();
-            Product product = null;
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // START_DOCUMENT is the parser's first event, so the map exists before any
-                        // product end tag can be reached.
-                        list = new HashMap<>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        // Child tags seen while no product is open, and any tag other than these
-                        // four, are skipped.
-                        if ("product".equals(name)) {
-                            product = new Product();
-                        } else if (product != null && "keynum".equals(name)) {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the END_TAG branch sees the keynum close, not the product
-                            // close.
-                            product.setKeyNum(parser.nextText());
-                        } else if (product != null && "name".equals(name)) {
-                            product.setName(parser.nextText());
-                        } else if (product != null && "visible".equals(name)) {
-                            product.setVisible(parser.nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (product != null && "product".equals(parser.getName())) {
-                            if (list != null) {
-                                // Keyed by keyNum, so a later product with the same keynum
-                                // replaces the earlier one, and a product with no keynum is stored
-                                // under the null key.
-                                list.put(product.getKeyNum(), product);
-                            }
-                            product = null;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                event = parser.next();
-            }
+            return readProducts(parser);
         } catch (XmlPullParserException | IOException e) {
-            // On a parse or read error the loop stops, but the products already stored are still
-            // returned below.
+            // A parse or read error discards everything read so far, so a truncated or malformed
+            // file never replaces a complete product list.
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 inputStream.close();
@@ -97,7 +70,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Walks the whole document and reads every top-level product element. Any parse or read
+     * error is passed on, so the caller never sees a partly read list.
+     */
+    private static Map<String, Product> readProducts(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        Map<String, Product> list = new HashMap<>();
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            // Tags outside a product are skipped; a product is read as a whole, so the loop never
+            // sees the tags inside it.
+            if (event == XmlPullParser.START_TAG && "product".equals(parser.getName())) {
+                Product product = readProduct(parser);
+                // Keyed by keyNum, so a later product with the same keynum replaces the earlier
+                // one, and a product with no keynum is stored under the null key.
+                list.put(product.getKeyNum(), product);
+            }
+            event = parser.next();
+        }
         return list;
+    }
+
+    /**
+     * Reads one product element. The parser stands on its start tag when called and is left on
+     * its end tag. Only keynum, name and visible elements that are direct children of the product
+     * count; other elements, and anything nested inside them, are ignored.
+     */
+    private static Product readProduct(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        Product product = new Product();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("product element is not closed", parser, null);
+            }
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                String name = parser.getName();
+                // nextText reads the element's text and leaves the parser on its end tag, one
+                // level below the product, so the loop goes on to the next child.
+                if ("keynum".equals(name)) {
+                    product.setKeyNum(parser.nextText());
+                } else if ("name".equals(name)) {
+                    product.setName(parser.nextText());
+                } else if ("visible".equals(name)) {
+                    product.setVisible(parser.nextText());
+                }
+            }
+            event = parser.next();
+        }
+        return product;
     }
 
     public static boolean getProductVisible(String keyNum) {
@@ -122,7 +147,8 @@
 
     public static Map<String, Product> getProducts() {
         // Returns the live static map rather than a copy, so changes a caller makes are seen by
-        // every later lookup.
+        // every later lookup until the next successful init replaces the content, and the
+        // reference a caller holds also shows that new content.
         return productList;
     }
 
